A timer snapshot only carries the raw numbers it was built with. Anyone who wants to show how much time is left or how far a round has got has to work it out themselves. The usual way is to divide by totalMs, which breaks when totalMs is zero. Another trap is reading leftMs on a running timer, which goes stale as soon as the snapshot is taken. The snapshot itself should answer, for a given current time, how much time is left, how much has elapsed, whether it has run out, and the progress as a whole percent from 0 to 100. It should never fail on a zero or negative total.

TimerStatus is a plain value: seven final fields filled by the constructor, plus equality, hashing and a text form. It offers nothing that interprets those numbers as a timer. The notification builder, for instance, computes its percentage as (totalMs - status.leftMs) * 100 / totalMs and then clamps it to 0 through 100 with an interpolation helper. Every consumer probably repeats some version of that arithmetic, and the snapshot's own job is to describe a timer, so the snapshot is the natural home for it.

That inline formula has two weaknesses. First, it divides by totalMs, so a snapshot whose totalMs is 0 throws an ArithmeticException. A freshly created room or an idle phase could plausibly carry a zero total. Second, it uses leftMs regardless of running. For a running timer, leftMs is the value at the moment the snapshot was taken, while endsAt is the fixed point the countdown is heading for. Once any time has passed since the snapshot, leftMs overstates what is left, and endsAt minus the current time is the accurate figure. For a paused timer endsAt means nothing useful, and leftMs is the only truth.

I want a small set of time queries on the snapshot, each taking the current time in milliseconds as an argument. I do not want to read a clock inside the class. Passing nowMs keeps the value immutable and free of hidden inputs, which is what lets equality and hashing stay exactly as they are. It also lets a test pin results to fixed instants. The alternative, a computed field set in the constructor, would freeze the same staleness into the object and would also have to join equals, hashCode and toString. That would change the text form and the hash for no gain.

The core query is remainingAt(nowMs). When running is true it returns endsAt - nowMs. When running is false it returns leftMs. Both branches are floored at zero with Math.max, so an overdue timer reports 0 rather than a negative count. elapsedAt(nowMs) is totalMs minus that remaining time. It is floored at zero and capped at totalMs, or at zero when totalMs is not positive, so it always stays inside the round's span. isFinishedAt(nowMs) is true exactly when remainingAt gives 0, which covers both a running timer past its end and a paused one captured at zero. progressPercentAt(nowMs) returns 0 whenever totalMs is 0 or below. Otherwise it returns elapsedAt(nowMs) * 100 / totalMs with integer division, clamped to 0 through 100. Because elapsed is already capped at totalMs, the clamp is only a safety net. It keeps the result an int in range even if the fields disagree with each other.

Take the snapshot from the toString example: phase work, running true, endsAt 5000, leftMs 1200, totalMs 1500. Today a caller using the inline formula gets (1500 - 1200) * 100 / 1500 = 20 no matter when it asks. With the new queries at nowMs 4000, remainingAt gives 1000, elapsedAt gives 500, and progressPercentAt gives 33. At nowMs 6000 the remaining time is 0, elapsed is 1500, progress is 100, and isFinishedAt is true. The same values with running false give remaining 1200, elapsed 300 and progress 20 at any nowMs, so paused timers agree with the existing formula.

For the zero-total case, take running false, leftMs 0 and totalMs 0. The inline formula throws on the division. The new progressPercentAt returns 0, elapsedAt returns 0, remainingAt returns 0, and isFinishedAt returns true. For a snapshot with leftMs larger than totalMs, say 2000 against 1500 while paused, elapsed would be negative and is floored to 0, so progress is 0 rather than a negative number.

Nothing existing changes. The new methods only read fields and add no state. The constructor, the seven public fields and the equality, hashing and text code stay as they are, so RoomService's shared volatile reference and the notification builder keep working untouched. Switching the notification builder over to progressPercentAt is a sensible follow-up, but it belongs to that class and is not part of this work. The header comment gains a sentence saying the snapshot can answer time questions against a caller-supplied clock. Its existing statement that equality, hashing and text cover the seven fields stays true.

I split the additions by theme. The time-left, time-elapsed and finished queries sit right after the constructor, next to the fields they read. The percentage sits at the end of the class, after toString, since it is a presentation-oriented figure built on the others. All methods are public final, matching the other members, and they use only java.lang.Math, so no import is needed.

A test should fix a handful of snapshots and instants and check all four answers. It should cover a running timer before, exactly at and after endsAt, and a paused timer at two different nowMs giving the same result. It should also cover totalMs of 0 and a negative total, leftMs above totalMs, and the example values above giving 33 at 4000 and 100 at 6000. A further assertion should confirm that two equal snapshots answer identically, which follows from the methods depending only on fields and the argument.

@@ -2,7 +2,9 @@
  * Holds a snapshot of a shared timer as an immutable value: its phase name, whether it runs, end
  * time, remaining and total ms, member count and round. Equality, hashing and the text form all
  * cover these seven fields in declaration order, so two snapshots built from the same values
- * compare equal and hash alike.
+ * compare equal and hash alike. Time questions (remaining, elapsed, finished, progress percent)
+ * are answered against a current time the caller passes in, so the snapshot itself never reads a
+ * clock and stays a plain value.
  */
 package app.core;
 
@@ -26,6 +28,34 @@
         this.totalMs = totalMs;
         this.members = members;
         this.round = round;
+    }
+
+    /*
+     * Milliseconds left at nowMs. A running timer counts down towards endsAt, so its remaining
+     * time shrinks as nowMs advances; a paused timer keeps the leftMs it was captured with.
+     * Never negative.
+     */
+    public final long remainingAt(long nowMs) {
+        if (!running) {
+            return Math.max(0L, leftMs);
+        }
+        return Math.max(0L, endsAt - nowMs);
+    }
+
+    /*
+     * Milliseconds of the round already used at nowMs, kept between zero and totalMs (or zero
+     * when totalMs is not positive).
+     */
+    public final long elapsedAt(long nowMs) {
+        long elapsed = totalMs - remainingAt(nowMs);
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return Math.min(elapsed, Math.max(0L, totalMs));
+    }
+
+    public final boolean isFinishedAt(long nowMs) {
+        return remainingAt(nowMs) == 0L;
     }
 
     @Override
@@ -77,4 +107,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /*
+     * Whole-percent progress through the round at nowMs, from 0 to 100. A snapshot whose totalMs
+     * is zero or negative reports 0 instead of dividing by it.
+     */
+    public final int progressPercentAt(long nowMs) {
+        if (totalMs <= 0L) {
+            return 0;
+        }
+        long percent = elapsedAt(nowMs) * 100L / totalMs;
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
 }
